When the civil ID field is submitted with input the validator rejects, the screen shows the "required" label, removes the label's icon and gives the field an error background. Nothing ever undoes that. The error look stays while the user corrects the ID, stays after a valid ID is submitted and the lookup runs, and is still there on returning from the details screen. Rotating the device has the opposite problem: the error state is silently dropped. The field should leave its error look once the user edits it or submits valid input, and keep it across configuration changes.

Today, tapping the book button reads the text of mCivilIdEditText and passes it to InputValidator.isValid. If the validator rejects it, the invalid branch does four things. It makes mCivilIdRequiredText visible, strips every compound drawable from mCivilIdTextView with setCompoundDrawablesWithIntrinsicBounds(0,0,0,0), replaces the field background with R.drawable.rectangle_error, and requests focus. If the validator accepts it, the valid branch only calls presenter.loadCivilIdDetails(value). Apart from the single setVisibility(View.GONE) in onCreate, nothing in the activity reverses the invalid branch.

That is the cause of the stale error. The invalid branch is a one-way switch, and the screen has no notion of being in an error state at all. Take an empty field, which the validator probably rejects. A tap on book shows the required label, drops the icon and paints the field with the error background. The user then types a valid civil ID and taps book again. The lookup starts and the loading layout appears, but the label, the missing icon and the error background all stay. If a match is found, the user goes to the details screen, and on pressing back they find the form still marked as wrong.

Rotation shows the same gap from the other side. The activity is recreated, and onCreate sets the required label to GONE again. The freshly inflated layout brings back the normal icon and background. So the error vanishes even though the retained text is still the input that failed. The error's lifetime is therefore decided by configuration changes, not by what the user does.

I want the invalid-input look to be a real state with a defined lifetime. It starts when an invalid value is submitted. It ends as soon as the user edits the field, or when a valid value is submitted. It survives recreation. For this I need to track the state, move entering and leaving it into two private helpers, clear it from a text watcher, and save and restore it through the instance state bundle.

Leaving the state means giving back the look the field had before, and the code never names that look. The only thing the activity knows is that the error branch removes the icon and sets rectangle_error. I could hard-code the normal drawable resources, but those are defined by the layout, and copying them into Java would create a second source of truth that drifts. So showInputError remembers the label's compound drawables and the field's background just before it overwrites them. clearInputError puts them back with setCompoundDrawables and setBackground. The drawables returned by getCompoundDrawables already carry their bounds, so setCompoundDrawables is the right call to restore them.

When I capture them matters. If I captured in onCreate, a layout that uses start or end drawables might not have resolved them into left and right yet. Capturing when the error is entered, after the screen has been laid out and interacted with, is probably safer. Capture is also guarded: it only happens while no error is showing. Without that guard, a second invalid tap would record the error background and the empty icon as the "default", and clearing would then restore the error look. Repeated invalid submissions followed by an edit are exactly the case a test must pin down.

Clearing on edit uses a TextWatcher. Its afterTextChanged clears the state when mShowingInputError is set. I considered live validation instead, showing or hiding the error on every keystroke according to InputValidator. I reject it because a civil ID is typed character by character and is invalid for most of that time, so the field would flash red while the user is simply typing. The present design judges the input only on submission. Keeping that, and only withdrawing a verdict once the input it was about has changed, fits the screen better. The next tap on book judges again.

The valid branch in showDetails also clears the state before asking the presenter to load details. With the watcher in place, the field cannot normally go from rejected to accepted without an edit. But the clear is guarded by the same flag and costs nothing, and it makes the rule read directly in showDetails: valid input never travels to the presenter under an error banner. It also covers any text change that does not reach the watcher, probably including whatever ActivityInjector.attachEditText does to the field, which I leave untouched along with the rest of onCreate's setup calls.

Surviving recreation has a trap. I store mShowingInputError in onSaveInstanceState. The obvious place to read it back is onCreate, but the EditText restores its text later, in onRestoreInstanceState. That setText fires the new watcher, and if the error were already re-entered, the watcher would clear it immediately. So I override onRestoreInstanceState, let super restore the view hierarchy first (the watcher fires then, while the flag is still false, and does nothing), and only after that call showInputError(false). Because the views are freshly inflated at that point, the drawables captured are the layout's real defaults. The false argument keeps the restore from grabbing focus on its own; a user-initiated invalid tap still passes true and requests focus as before.

With the new lines, the earlier example goes like this. An empty field and a tap on book give exactly what they give today: label visible, icon gone, rectangle_error, focus on the field. Typing the first digit hides the label, puts the original icon back on the label and restores the original background. Submitting a valid ID then shows the loading layout over a normal-looking form. Rotating while the error is showing with the empty text gives a recreated screen that still shows the label, the missing icon and the error background, instead of quietly dropping them.

A second example covers the guard. Submit an empty field twice, then type a digit. Under the present lines the error look stays forever. Under the new lines the first submission records the layout's icon and background, the second sees mShowingInputError already true and records nothing, and the digit restores the layout's look rather than rectangle_error.

Some things need care along the way. If the field had no background at all, getBackground returns null, and setBackground(null) restores exactly that. The helper keeps the same setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) and setBackgroundResource(R.drawable.rectangle_error) calls, so the error look itself does not change. Nothing about the presenter, the language handling, the intent extras or the dialogs changes. The ButterKnife bindings still call back() and showDetails() with the same signatures. The comment in onCreate that says showDetails makes the label visible has to describe the new helpers, and the class comment gains a sentence on the error state's lifetime. The bundle key is a private constant that only this activity reads.

A test, most likely with Robolectric, should pin these down. An invalid submission shows the label and the error background. A following edit hides the label and restores the exact background and compound drawable objects captured before. Two invalid submissions followed by an edit still restore the originals. A valid submission after an invalid one reaches loadCivilIdDetails with the label gone. Recreating the activity while the error shows keeps it, with the retained text unchanged, and recreating it without an error does not invent one.

@@ -2,7 +2,9 @@
  * Screen where the user types a civil ID to look up a medical council appointment. onCreate binds
  * the views, builds a MedicalCouncilCivilPresenterImpl over the application's DataManager,
  * attaches itself as that presenter's view and caches the app language. The book button validates
- * the input and, if it is valid, asks the presenter to load details. The presenter then calls back
+ * the input; invalid input puts the field into an error state that lasts until the field is
+ * edited or valid input is submitted, and survives a configuration change, while valid input asks
+ * the presenter to load details. The presenter then calls back
  * into showLoading, hideLoading, showCivilIdDetails, showError or showErrorBody. A found
  * appointment is turned into JSON with Gson and sent, together with one language-specific URL, to
  * MedicalCouncilDetailsActivity.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
     @BindView(R.id.layout_loading)
     View layout_loading;
 
+    /** Bundle key under which the invalid-input state survives a configuration change. */
+    private static final String STATE_INPUT_ERROR = "civil_id_input_error";
+
+    /**
+     * Label drawables and field background as they were before the invalid-input state replaced
+     * them; captured when that state is entered so that clearing it can put them back.
+     */
+    private Drawable[] mDefaultLabelDrawables;
+    private Drawable mDefaultFieldBackground;
+    /** True while the required-field label and the error background are on screen. */
+    private boolean mShowingInputError;
+
     MedicalCouncilCivilPresenterImpl presenter;
     /**
      * The stored app language, read in onCreate, not from the edit text; it picks the URL
@@ -71,13 +88,50 @@
         // Attached before any click can reach loadCivilIdDetails, which calls getMvpView() right
         // away.
         presenter.attachView(this);
-        // The required-field label starts hidden; showDetails makes it visible on invalid input.
+        // The required-field label starts hidden; showInputError makes it visible on invalid input
+        // and clearInputError hides it again once the field is edited or valid input is submitted.
         mCivilIdRequiredText.setVisibility(View.GONE);
 
         // Read only once here, so a language change made while this screen is open is not seen.
         language = presenter.getAppLanguage();
 
         new ActivityInjector().attachEditText(mCivilIdEditText);
+
+        // Any edit makes the previous verdict stale, so the error styling goes away as soon as
+        // the user starts correcting the field; the next tap on the book button validates again.
+        mCivilIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingInputError) {
+                    clearInputError();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_ERROR, mShowingInputError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed text, is restored by super; that fires the
+        // text watcher while no error is showing yet, so the error state is re-entered only
+        // afterwards, or the watcher would clear it at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_ERROR, false)) {
+            showInputError(false);
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -90,13 +144,47 @@
 
         String value = mCivilIdEditText.getText().toString();
         if (!InputValidator.isValid(value)) {
-            mCivilIdRequiredText.setVisibility(View.VISIBLE);
-            mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
+            showInputError(true);
+        } else {
+            if (mShowingInputError) {
+                clearInputError();
+            }
+            presenter.loadCivilIdDetails(value);
+        }
+    }
+
+    /**
+     * Puts the civil ID field into its invalid-input state: the required-field label shows, the
+     * label loses its icon and the field gets the error background. The look it had before is
+     * remembered first, and only while no error is showing, so that repeated invalid submissions
+     * do not overwrite it with the error look.
+     */
+    private void showInputError(boolean requestFocus) {
+        if (!mShowingInputError) {
+            mDefaultLabelDrawables = mCivilIdTextView.getCompoundDrawables();
+            mDefaultFieldBackground = mCivilIdEditText.getBackground();
+        }
+        mShowingInputError = true;
+        mCivilIdRequiredText.setVisibility(View.VISIBLE);
+        mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
+        if (requestFocus) {
             mCivilIdEditText.requestFocus();
-        } else {
-            presenter.loadCivilIdDetails(value);
-        }
+        }
+    }
+
+    /**
+     * Leaves the invalid-input state: hides the required-field label and gives the label and the
+     * field back the drawables remembered by showInputError.
+     */
+    private void clearInputError() {
+        mShowingInputError = false;
+        mCivilIdRequiredText.setVisibility(View.GONE);
+        if (mDefaultLabelDrawables != null) {
+            mCivilIdTextView.setCompoundDrawables(mDefaultLabelDrawables[0], mDefaultLabelDrawables[1],
+                    mDefaultLabelDrawables[2], mDefaultLabelDrawables[3]);
+        }
+        mCivilIdEditText.setBackground(mDefaultFieldBackground);
     }
 
     /**
